When something goes wrong around a view element, nothing helps describe which element it was. Callers that log or report errors, such as children expansion, attribute refresh or a tree refresh comparing ldns, each compose their own messages from whatever getter they happen to use, usually just the name or ldn. We want one consistent, single-line description of an element, its type and identity plus the attribute values it currently holds. Building that description must never break the operation being logged, and must not read anything new from the node.

The interface describes view elements with a number of plain getters: `getType`, `getLdn`, `getName`, `getMoClass`, `getMoType`, `getReferencingAttribute` and `getAttributeValue`. It has no agreed way of presenting an element in a log record or an exception message. From what I know of the program, `TreeNodeObject` logs with `"Refreshing if " + this.getName() + " has children"`. A name alone is ambiguous in a managed object tree, because many siblings share the same short name, and only the ldn tells them apart. Other callers compare ldns or fetch children with a list of column names. When those calls fail, the natural thing to log is the element, and there is nothing to log it with.

The gap belongs to this interface rather than to any one implementation. The interface already owns the vocabulary: `ViewElementType`, the notion of a referencing attribute that only MO elements carry, and the contract that `getAttributeValue` returns an already refreshed value without going to the node. A description built only from these getters therefore works for every implementation, and it can be placed next to that contract.

An interface cannot hold logging state. I will add a public static nested final class inside the interface, with a private constructor and two static methods. A nested class works on every Java level the file can be compiled with. That matters, because I cannot rely on default or static interface methods being allowed. Adding abstract methods to the interface is also out of the question, since `TreeNodeObject` and any other implementors would stop compiling. A helper class inside an implementation would miss the point, because the callers hold `ViewElementI` references, not concrete types.

The first method, `describe`, writes the type, ldn and name of any element. When the type is `MO`, it also writes the MO class, MO type and referencing attribute. Those three are only meaningful for MO elements. The Javadoc of `getReferencingAttribute` even says it is only used by MO type elements, and for a folder they would most likely be empty or misleading. A null element gives `ViewElement[null]`, so a log statement written around a possibly missing element does not need its own guard.

The second method, `describeAttributes`, starts from that description and adds `name=value` pairs for a caller-supplied array of attribute names. It reads them through `getAttributeValue`, which by contract only returns what was last refreshed. Logging therefore never costs a round trip to the node. That is exactly why this method exists next to `refreshAttributes`: after a refresh, a caller can log what it actually got. A null value is written as `<unset>`, so it cannot be confused with an attribute whose value is the literal string `null`. `NOT_APPLICABLE` values pass through unchanged, so the log shows the same text the table shows.

Robustness of the description itself matters most. A diagnostic that throws while an error is being reported hides the original failure. I catch `RuntimeException` around the identity getters and around each single attribute read, and I write the exception into the text in angle brackets instead of letting it escape. Each attribute is guarded on its own, so one bad attribute does not lose the others. The getters in this interface declare no checked exceptions, so catching the unchecked ones covers everything they can throw. `getChildren` and `hasChildren` are deliberately never called, because they can throw checked exceptions.

Attribute values in a managed object can be long, for example structs or sequences flattened to a string. A single huge value would swamp a log line, so each value longer than a fixed limit of 200 characters is cut to 200 characters and marked with its full length. Values of 200 characters or fewer are written in full. The limit applies only to attribute values, not to the ldn or name, which a reader needs in full to find the element.

Some examples make this concrete. Take an MO element with type `MO`, ldn `ManagedElement=1,Equipment=1`, name `1`, MO class `Equipment`, MO type `Equipment` and an empty referencing attribute. Today a log line built from `getName()` shows just `1`. With the new helper, `describe` gives `ViewElement[type=MO, ldn=ManagedElement=1,Equipment=1, name=1, moClass=Equipment, moType=Equipment, referencingAttribute=]`. Take a folder element instead: the last three fields are left out, and the result is `ViewElement[type=FOLDER, ldn=..., name=...]`. Now call `describeAttributes` with the names `userLabel` and `reservedBy`, where `userLabel` holds a 250 character string and `reservedBy` was never refreshed and returns null. The text ends with `{userLabel=<first 200 characters>...(250 chars), reservedBy=<unset>}`. With a null array of names, only the plain description is returned, without braces.

Beyond the new class, I also want the interface documentation to point at it where diagnostics are actually needed, so the helper gets used. The class comment gets a short paragraph about it. `getChildren(String[])` and `hasChildren` have no Javadoc at all today, although both throw `Exception`. I document what they do in the same terms as their neighbours and ask implementations to identify the element in their failure messages. `refreshAttributes` and `getAttributeValue` get a sentence on logging refreshed values without going back to the node. These are comments only: no signature, constant or enum value changes, so every existing call site compiles and behaves as before.

I considered a format with separate lines per field, or a key-value map return type. A single line is what log records and exception messages need. A map would push formatting back to every caller and defeat the consistency this is for. I also chose not to call `getDescription`, because it is meant for tree node display text and may be long or empty.

A test should pin down the exact strings. It should check a null element; an MO element against a folder, with the MO-only fields present or absent; a getter that throws `IllegalStateException`, where the description still ends with `]` and contains the exception text; and an attribute list where one read throws while the others are still printed. It should also cover a null value rendered as `<unset>`, a value of exactly 200 characters printed in full, and one of 201 characters cut with `...(201 chars)`. The test should confirm that neither refresh nor children methods are invoked, for example with a stub element that fails if they are.

@@ -11,6 +11,10 @@
  * related tasks like rendering. Client specific rendering methods must be
  * designed specifically for the client type (Swing/AWT/WEB). They must also
  * only be applicable on view element instances of type TreeNodeObject.
+ * <p>
+ * For log records and exception messages, {@link Diagnostics} gives a
+ * uniform single line description of an element and of the attribute values
+ * it currently holds, without reading anything new from the node.
  */
 
 public interface ViewElementI {
@@ -22,6 +26,96 @@
 		MO, FOLDER, CHILD, REFERENCE, PARENT, CONTAINMENT
 
 	};
+
+	/**
+	 * Helper methods that render a view element as a short, single line text
+	 * for use in log records and exception messages. They only call the plain
+	 * getters of the element, never the refresh or children methods. A getter
+	 * that fails while a description is being built is reported in the text
+	 * instead of being propagated, so that building a log message can never
+	 * break the operation that is being logged.
+	 */
+	public static final class Diagnostics {
+
+		/** Longest attribute value that is written out in full. */
+		private static final int MAX_VALUE_LENGTH = 200;
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describes the identity of the given element: its type, ldn and name,
+		 * and for MO elements also the MO class, MO type and referencing
+		 * attribute.
+		 * 
+		 * @param element
+		 *            the element, may be null
+		 * 
+		 * @return a single line description
+		 */
+		public static String describe(ViewElementI element) {
+			if (element == null) {
+				return "ViewElement[null]";
+			}
+			StringBuilder sb = new StringBuilder("ViewElement[");
+			try {
+				ViewElementType type = element.getType();
+				sb.append("type=").append(type);
+				sb.append(", ldn=").append(element.getLdn());
+				sb.append(", name=").append(element.getName());
+				if (ViewElementType.MO.equals(type)) {
+					sb.append(", moClass=").append(element.getMoClass());
+					sb.append(", moType=").append(element.getMoType());
+					sb.append(", referencingAttribute=").append(element.getReferencingAttribute());
+				}
+			} catch (RuntimeException e) {
+				sb.append(" <description failed: ").append(e).append('>');
+			}
+			return sb.append(']').toString();
+		}
+
+		/**
+		 * Describes the element followed by the currently held values of the
+		 * given attributes, as returned by getAttributeValue(). Unset values
+		 * are shown as &lt;unset&gt; and long values are abbreviated.
+		 * 
+		 * @param element
+		 *            the element, may be null
+		 * @param attributeNames
+		 *            the attributes to show, may be null
+		 * 
+		 * @return a single line description
+		 */
+		public static String describeAttributes(ViewElementI element, String[] attributeNames) {
+			StringBuilder sb = new StringBuilder(describe(element));
+			if (element == null || attributeNames == null) {
+				return sb.toString();
+			}
+			sb.append(" {");
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(attributeNames[i]).append('=');
+				try {
+					sb.append(abbreviate(element.getAttributeValue(attributeNames[i])));
+				} catch (RuntimeException e) {
+					sb.append("<unavailable: ").append(e).append('>');
+				}
+			}
+			return sb.append('}').toString();
+		}
+
+		private static String abbreviate(String value) {
+			if (value == null) {
+				return "<unset>";
+			}
+			if (value.length() <= MAX_VALUE_LENGTH) {
+				return value;
+			}
+			return value.substring(0, MAX_VALUE_LENGTH) + "...(" + value.length() + " chars)";
+		}
+	}
 
 	/**
 	 * Gets the children of this element. If this is an MO element then the
@@ -35,6 +129,17 @@
 	 */
 	public Collection<ViewElementI> getChildren() throws Exception;
 
+	/**
+	 * Gets the children of this element in the same way as getChildren(), with
+	 * the given attributes fetched for each child. Implementations that fail
+	 * should identify this element in the exception message, for example with
+	 * {@link Diagnostics#describe(ViewElementI)}.
+	 * 
+	 * @param attributeList
+	 *            the attributes to fetch for the children
+	 * 
+	 * @return the children
+	 */
 	public Collection<ViewElementI> getChildren(String[] attributeList) throws Exception;
 
 	/**
@@ -80,7 +185,9 @@
 	public String getMoClass();
 
 	/**
-	 * Refreshes the given attributes of this element.
+	 * Refreshes the given attributes of this element. The refreshed values can
+	 * be logged afterwards with
+	 * {@link Diagnostics#describeAttributes(ViewElementI, String[])}.
 	 */
 	public void refreshAttributes(String[] fetchAttributeList);
 
@@ -102,7 +209,8 @@
 	 * Gets the attribute value. This method assumes that the attribute has
 	 * previously been refreshed when needed. This is done to avoid reading
 	 * attributes from the node each time it passes through a view filter calling
-	 * this method.
+	 * this method. For the same reason it is the only attribute access used by
+	 * {@link Diagnostics} when describing an element.
 	 * 
 	 * @param attributeName
 	 *            the attribute name
@@ -120,6 +228,13 @@
 
 	public boolean allowsChildren();
 
+	/**
+	 * Tells whether this element has children. Implementations that fail
+	 * should identify this element in the exception message, for example with
+	 * {@link Diagnostics#describe(ViewElementI)}.
+	 * 
+	 * @return true, if this element has children
+	 */
 	public boolean hasChildren() throws Exception;
 
 	public String getMoType();
